Each currency card always shows its two images stacked one above the other, each as wide as the card. That makes every card about twice the image height tall, which wastes vertical space wherever there is room across, such as wide screens, landscape or a wide grid cell. Screens that use this adapter should be able to ask for the two images side by side in one row, sharing the card's width equally. Existing callers must keep exactly the stacked layout they get today without changing any code.

Today the adapter builds a fresh card in `getView` for every currency. The card is a `LinearLayout` with a fixed vertical orientation and holds two `ImageView`s. Each image gets layout params of `MATCH_PARENT` width, `itemHeight` height and weight 1, and the loader fills them from the `p1` and `p2` entries of `Money2.currencies`. The layout is fixed, so no caller can choose anything else. The constructor takes only a context and a width, and every size is derived from that width.

The cost shows in the numbers. For a Width of 1050 the constructor gives `itemHeight` 150, `padding` 7 and `margin` 5. A stacked card's content is then 2 × 150 plus 2 × 7 of inner padding, so 314 px, before the outer margins. The same two images in one row need only 150 + 14 = 164 px of height. On a wide host view that halves how much vertical space each currency takes.

I want the layout to be a choice made when the adapter is built. All the sizing already comes from the constructor, and the choice belongs to the screen that owns the list, not to each row. I plan a second constructor that takes a boolean, stored in a final `sideBySide` field. The existing two-argument constructor delegates to it with false, so every current caller keeps the stacked layout unchanged. I considered deciding from Width alone, for example going side by side above some threshold. But the right choice depends on the host view's shape and column count, which the adapter cannot know, and a hidden threshold would silently change existing screens.

In `getView` the card's orientation becomes `HORIZONTAL` when `sideBySide` is set and stays `VERTICAL` otherwise. The image params also have to change. In a horizontal `LinearLayout`, two children with `MATCH_PARENT` width would fight for the full width. The usual pattern is a width of 0 with equal weights, and both params already carry weight 1. So I compute one `imageWidth`, 0 when side by side and `MATCH_PARENT` otherwise, and pass it to both `ltp` and `ltp2`. The height stays `itemHeight` in both modes, so each image keeps the same height it has today. In the vertical case the weight is applied to height, but the card wraps its content, so there is no extra space to share out and behaviour is identical to now.

The comment above the image params says a card is about twice `itemHeight` plus its padding. That is only true of the stacked mode, so I rewrite it to describe both layouts. The constructor comment about a Width of 1050 giving 150, 7 and 5 stays true, because the derived values do not depend on the flag. I also add a short comment on the new constructor explaining what the flag does.

There are some edge cases. In side-by-side mode each image keeps its horizontal `padding` on both sides, so the two images sit 2 × `padding` apart inside the card. That matches the spacing they have from the card edge in the stacked mode. `FIT_CENTER` keeps aspect ratios in the narrower slots, so a wide flag or logo shrinks rather than being cropped. The loading, empty and failure drawables come from the shared `options`, so they apply unchanged in both modes. The shared try block around the two `displayImage` calls also stays as it is. If `p1` cannot be read, `p2` is still skipped and the card is returned with whatever was requested, exactly as the existing comment says.

Nothing else in the adapter depends on the orientation. `getCount`, `getItem` and `getItemId` stay as they are, and the outer `RelativeLayout` wrapper with its `padding` margins is built the same way. The existing constructor signature is kept, so the screen that probably constructs this adapter today with a context and a width needs no change.

A test should build the adapter both ways with a Width of 1050 and a single-entry `currencies` array. With the two-argument constructor, the card returned from `getView` should be vertical and both images should have `MATCH_PARENT` width and height 150. With the flag set to true, the card should be horizontal and both images should have width 0, weight 1 and height 150. Measured inside a 1050 px parent, they should come out with equal widths.

@@ -20,8 +20,15 @@
     private final int margin;
     private final int padding;
     private final DisplayImageOptions options;
+    private final boolean sideBySide;
 
     public Moneys2_Adapter(Context context, int Width) {
+        this(context, Width, false);
+    }
+
+    // When sideBySide is true the two images of a card are placed next to each other in one row,
+    // sharing the card's width equally, instead of being stacked one above the other.
+    public Moneys2_Adapter(Context context, int Width, boolean sideBySide) {
         // For a width of 1050 this gives an image height of 150, padding of 7 and margin of 5
         // pixels. Here padding serves as both the card's outer margin and its inner padding, while
         // margin only pads the images vertically.
@@ -29,6 +36,7 @@
         padding = Width / 150;
         margin = Width / 200;
         this.context = context;
+        this.sideBySide = sideBySide;
         // A separate loading drawable shows while each download is in progress; missing or failed
         // images show the empty drawable instead.
         options = new DisplayImageOptions.Builder()
@@ -62,7 +70,7 @@
         ImageView imageView;
         RelativeLayout rl = new RelativeLayout(context);
         LinearLayout view1 = new LinearLayout(context);
-        view1.setOrientation(LinearLayout.VERTICAL);
+        view1.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams LLL = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each card is inset by padding on every side inside its RelativeLayout wrapper, so
         // neighbouring cards are separated by twice that gap.
@@ -72,14 +80,16 @@
         view1.setBackgroundResource(R.drawable.ic_white3);
 
         imageView = new ImageView(context);
-        // Each image is itemHeight tall and as wide as the card, so a card is about twice
-        // itemHeight plus its padding.
-        LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 1);
+        // Each image is itemHeight tall. Stacked, each is as wide as the card, so a card is about
+        // twice itemHeight plus its padding. Side by side, the two images share the card's width
+        // equally through their weights, so a card is about itemHeight plus its padding.
+        int imageWidth = sideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams ltp = new LinearLayout.LayoutParams(imageWidth, itemHeight, 1);
         imageView.setLayoutParams(ltp);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(padding, margin, padding, margin);
         ImageView imageView2 = new ImageView(context);
-        LinearLayout.LayoutParams ltp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight, 1);
+        LinearLayout.LayoutParams ltp2 = new LinearLayout.LayoutParams(imageWidth, itemHeight, 1);
         imageView2.setLayoutParams(ltp2);
         imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView2.setPadding(padding, margin, padding, margin);
